When the payment server answers a Google Pay request with a 2xx body that has no data object, the app signals success and then fails with an exception, so the payment has no summary and no analytics events. Such a response should complete like any other successful payment, with an empty confirmation number. Also, success is currently signalled before the summary is ready, so a confirmation screen could show the previous payment's details. The new summary must be in place by the time success is signalled, and both should come before the analytics events.

The success branch of onResponse is entered when the response is successful and the body is not null. That check says nothing about body.data, which is a separate object inside the body and can be missing even when the body itself was parsed. The first thing the branch does is emit SuccessState, and immediately afterwards it assigns body.data.last4 and body.data.name without a safe call. If the data object is absent, the first of those assignments throws a NullPointerException.

The rest of the branch shows that this case was meant to work. Both tracking calls and the PaymentSummary read body.data?.confirmationNumber ?: "", and the comment above the summary says that a missing data object or confirmation number yields "". Those fallbacks do cover a null confirmation number inside a present data object. For a null data object they are never reached, because the two plain assignments have already failed.

The failure comes at a bad moment. SuccessState has already gone out, but the card network is not stored, no event is sent and _paymentSummaryState is not updated. An observer of _paymentState is therefore told that the payment succeeded, while the summary flow still holds whatever was there before. The exception also leaves the callback itself, which probably means a crash on the main thread, since Retrofit normally delivers its callbacks there on Android.

Take a response whose body has a null data object, with last4 "4242" passed in. Under the present lines, SuccessState(true) is emitted, the assignment to last4 throws, and nothing after it runs. Under the new lines, the two assignments are skipped, confirmationNumber becomes "", and a summary with last4 "4242" and an empty confirmation number is published. SuccessState(true) follows, and then both trackers receive the same empty confirmation number.

The ordering problem also exists with a complete response. Suppose the previous summary has confirmation number "A100" and the new response carries "A123". Today SuccessState is emitted first, and the summary is assigned only after the storage call and all the tracking calls, so an observer that reads the summary on success can still find "A100". With the new order, the summary with "A123" is already in _paymentSummaryState when SuccessState is emitted. I want to fix both together, because each of them can leave a success signal paired with a stale summary.

I considered sending a response without data to the else branch, next to the null body case. I reject that because the server has answered with a 2xx status and a body, and the existing fallbacks treat a missing confirmation number as acceptable. Reporting an error there could lead the user to pay a second time. The null body case keeps its present route through processNetworkError, since whether it should count as a success is a separate decision.

Making only the two assignments null-safe would stop the exception, but it would leave the early success signal as it is. Moving the success signal to the very end of the branch would fix the order, but the user's result would then depend on every analytics call returning normally. I prefer to store the card network, publish the summary, emit SuccessState, and only then send the events. Storing the network stays ahead of the summary, so code that reacts to the summary and reads AlternativePaymentCardNetwork still finds the current value.

The confirmation number is needed in three places, so I read it once into a local value and pass that along. This guarantees that the summary and both trackers agree. The amount is parsed once as well: the summary takes amountFloat.toFloat(), and trackNonCartPayment receives amountFloat unconverted, as it does now. The summary needs the parsed amount, so parsing now happens before SuccessState. If parseAmount can throw for some input, success would no longer be signalled in that case, whereas today it is signalled and the exception follows. How parseAmount treats malformed text still has to be checked.

For observers, the visible difference is the order. The summary now arrives before the success state, and both arrive before the analytics events. An observer that reacts to the summary alone will run slightly earlier than it does now, which should be harmless because the summary is complete when it is published. The Google Pay order handler only constructs this callback and enqueues it, so it needs no adjustment. The header comment describes the old sequence, so it has to be rewritten to match.

A test should pass a successful response whose data is null and check that nothing is thrown, that the summary has an empty confirmation number with the given last4 and name, and that both trackers receive "". A second test should start with an older summary in place, collect _paymentState, and check that the new summary can already be read when SuccessState arrives. A third should use a complete response and check that last4 and name are still copied into the data object and that the server's confirmation number reaches the summary and both trackers.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a Google Pay one-time payment request. A 2xx response with a body marks
- * the payment as successful and copies last4 and name into the response data. It also stores the
- * raw card network, sends success events to eventTracker and paymentAnalytics, and publishes a
- * PaymentSummary to _paymentSummaryState. Any other response is parsed by NetworkUtils into an
+ * the payment as successful, even when the body has no data object. If there is one, last4 and name
+ * are copied into it; if not, the copy is skipped and the confirmation number is "". The raw card
+ * network is stored first, then a PaymentSummary is published to _paymentSummaryState, and then
+ * SuccessState is emitted. The success events for eventTracker and paymentAnalytics are sent last.
+ * Any other response is parsed by NetworkUtils into an
  * error code and conversation id for viewModel.handleError. Transport failures use the fixed code
  * "0000". All details shown to the user come from the constructor arguments; only the confirmation
  * number comes from the server.
@@ -45,15 +47,33 @@
         // A 2xx response with a null body falls through to the error branch, where
         // processNetworkError works on that response.
         if (response.isSuccessful && body != null) {
-            // SuccessState is emitted before the summary is published further down, so an observer
-            // of _paymentState can run while _paymentSummaryState still holds the previous value.
-            viewModel._paymentState.update { SuccessState(true) }
-            body.data.last4 = last4
-            body.data.name = name
+            // The data object can be missing from a 2xx response. The payment still counts as
+            // successful then: only the copy of the card details is skipped, and the confirmation
+            // number is "" for the summary and the trackers alike.
+            val data = body.data
+            data?.last4 = last4
+            data?.name = name
+            val confirmationNumber = data?.confirmationNumber ?: ""
 
             // The unmapped network string is stored under this key. The mapped form from
             // mapCardType is used only for event tracking.
             viewModel.tempDataRepository.setString("AlternativePaymentCardNetwork", cardNetwork)
+
+            // The summary is published before SuccessState is emitted, so an observer of
+            // _paymentState never finds the previous payment in _paymentSummaryState.
+            val amountFloat = AlternativePaymentViewModel.parseAmount(amount)
+            val paymentSummary = PaymentSummary(
+                confirmationNumber = confirmationNumber,
+                amount = amountFloat.toFloat(),
+                last4 = last4,
+                name = name,
+                cardNetwork = cardNetwork,
+                channel = viewModel.paymentSource
+            )
+            viewModel._paymentSummaryState.value = paymentSummary
+            viewModel._paymentState.update { SuccessState(true) }
+
+            // Tracking comes last, so the user's result does not wait for it.
             val cardNetworkMapped = viewModel.mapCardType(cardNetwork)
             
             viewModel.eventTracker.trackPaymentSuccess(
@@ -62,28 +82,13 @@
                 amountDue,
                 "GOOGLE_PAY",
                 cardNetworkMapped,
-                body.data?.confirmationNumber ?: ""
+                confirmationNumber
             )
 
             // Payment-analytics event
             val props = mapOf("event_status" to "COMPLETE")
             viewModel.paymentAnalytics.trackButtonClick("googlepay", "", props)
-            // parseAmount runs twice on the same string: its result goes directly to
-            // trackNonCartPayment here, and converted with toFloat into the summary below.
-            val amountFloat = AlternativePaymentViewModel.parseAmount(amount)
-            viewModel.paymentAnalytics.trackNonCartPayment(amountFloat, "googlepay", body.data?.confirmationNumber ?: "")
-
-            // A missing data object or confirmation number yields "" here, matching the value
-            // already sent to the trackers above.
-            val paymentSummary = PaymentSummary(
-                confirmationNumber = body.data?.confirmationNumber ?: "",
-                amount = AlternativePaymentViewModel.parseAmount(amount).toFloat(),
-                last4 = last4,
-                name = name,
-                cardNetwork = cardNetwork,
-                channel = viewModel.paymentSource
-            )
-            viewModel._paymentSummaryState.value = paymentSummary
+            viewModel.paymentAnalytics.trackNonCartPayment(amountFloat, "googlepay", confirmationNumber)
         } else {
             val networkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE)
             // A null or empty conversation id is replaced with "NO_CONVERSATION_ID" before
